The rating screen builds a rating bar but never puts it on screen, so nobody can rate anything there. Show the bar over the screen's layout, centred at the bottom, with five whole stars to choose from. The chosen rating must survive the activity being recreated, for example on rotation. A screen that starts this one for a result should get RESULT_OK and the number of stars as a float under RatingBarActivity.EXTRA_RATING. If no star is selected, the result should stay cancelled. The existing layout, texts and toast must keep working as they do now.

configureRatingBar creates a RatingBar with the activity as context, makes it visible, enables it and then returns. The bar lives only in a local variable and is never attached to a window, so the visibility and enabled calls act on an object that is never drawn. The Javadoc says as much. For an activity named after the widget, that is the gap: the control exists for a moment and the user never sees it.

The smallest useful behaviour has three parts: the bar is on screen, the choice outlives a configuration change, and the choice can leave the activity. Showing the bar alone would give the user stars that vanish on rotation and that no other screen could read. The three belong together because each depends on having one attached bar that the activity can still reach after configureRatingBar returns, so the local has to become a field.

To attach it I prefer addContentView over declaring a bar in the layout resource. The method already builds its bar in code, and addContentView places a view on top of whatever setContentView installed, without needing an id or a container from the inflated layout. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the bar where it is wanted. Wrapping the width matters as well, because a RatingBar only shows the set number of stars properly when its width is wrap_content. Whether the bar covers something at the foot of this particular layout still has to be checked on a device.

This makes the order in onCreate significant. Today the comment there says configureRatingBar does not depend on the layout. Once the bar is added to the content, a later setContentView would clear it away again, so the call has to stay after setContentView, and the comment must say so. The existing order is already right; only its justification changes. The class comment also needs mending, since it speaks of a standalone bar and of having neither listeners nor fields.

configureRatingBar is public, and calling it twice is harmless at the moment because each call throws its bar away. With the bar attached, a second call would stack another one over the first and point the field at the new, empty one. I therefore return early when the field is already set. The name and signature stay as they are, so any code that calls the method still compiles and finds a single bar on screen.

For the result, a change listener on the bar is simpler than collecting the value when the activity finishes, because it leaves the result correct at every moment, whichever way the user leaves. Each change goes through one small method that sets RESULT_OK with the rating as a float extra. A rating of zero means that no star is selected, so in that case the result goes back to RESULT_CANCELED. That also covers a user who picks some stars and then drags back to none. The extra's key has to be a public constant, since the starting screen needs it to read the value.

For recreation I save the rating explicitly in onSaveInstanceState and set it again in onCreate. The framework can save a view's state by itself, but only for views with an id, and this bar has none. An id generated at run time could differ in the next instance, so an explicit float in the bundle is the dependable choice. A recreated activity is also a new object whose result starts out cancelled. Because the listener is attached inside configureRatingBar, before the saved value is set, restoring a rating notifies the listener and the result is established again with no extra code.

Take a user who taps the fourth star and presses back. Under the present lines there is no star to tap, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines the listener receives 4.0, and the caller gets RESULT_OK with 4.0 under EXTRA_RATING. If the device is rotated before back is pressed, onSaveInstanceState stores 4.0, the new instance sets its bar to 4.0, and the caller still gets 4.0. If the user opens the screen and leaves at once, the rating is 0.0, nothing fires, and the result is cancelled just as it is today.

I set the star count to five and the step to one explicitly, rather than relying on the widget's defaults, whose step is half a star. Whole stars are easier to hit and give callers a simple range from one to five whenever the result is RESULT_OK. The extra remains a float because that is the type RatingBar itself works in.

A test should launch the activity and check that one RatingBar is attached to the content, then set a rating of 4 and expect RESULT_OK with 4.0. It should recreate the activity and expect both the bar and the result to hold that value. Two more cases are worth pinning down: returning to zero gives a cancelled result, and calling configureRatingBar again leaves a single bar with its rating intact.

@@ -1,28 +1,56 @@
 /*
- * An activity whose onCreate inflates its layout, configures a standalone RatingBar, copies
- * eighteen string literals into a TextHolder and shows a short toast from a string resource. All
- * the work happens in onCreate in that order, with no listeners and no fields.
+ * An activity whose onCreate inflates its layout, shows a RatingBar on top of it, copies eighteen
+ * string literals into a TextHolder and shows a short toast from a string resource. The chosen
+ * rating is kept when the activity is recreated and is handed back as the activity result.
  */
 package cn.elmetro.jpsy.ui.activity.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import x.TextHolder;
 
 public class RatingBarActivity extends Activity{
+    /** Float extra of the result intent: the number of stars the user chose. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+    private static final int STAR_COUNT = 5;
+
+    private RatingBar ratingBar;
+
     /**
-     * The RatingBar is a local built with this activity as context and is not added to the
-     * inflated layout, so setting it visible and enabled affects only this instance.
+     * Builds the RatingBar in code and adds it on top of the inflated layout, centred at the
+     * bottom. A further call keeps the bar that is already on screen.
      */
     public void configureRatingBar()  {
-            RatingBar ratingbar = new RatingBar(this);
-        
-            ratingbar.setVisibility(View.VISIBLE);
-            ratingbar.setEnabled(true);
+            if (ratingBar != null) {
+                return;
+            }
+
+            ratingBar = new RatingBar(this);
+
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setEnabled(true);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(1f);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    publishRating(rating);
+                }
+            });
+
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     
 
@@ -30,13 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and setContentView follows so the layout exists before
-        // the rest runs. configureRatingBar does not depend on the layout, since it builds its bar
-        // in code.
+        // the rest runs. configureRatingBar must stay after setContentView, which would otherwise
+        // clear the added bar away again.
         super.onCreate(savedInstanceState);
 
         setContentView(cn.elmetro.jpsy.R.layout.layout_hsnvlvajhtkeazstoyxrjru);
 
         configureRatingBar();
+        // The listener is already attached, so restoring the rating also restores the result.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         String firstText = "9y7TEtEgveV2IeSnftiJYCDekYeuMBLeONa36xBiHI1TM894";
         String secondText = "CWwufF1AW208I15ubU0gAKNco45cYz2MDiiVEOxpEG3jqed1bd0MRVKWWHqB25EUonD6lwYFVLwAHwBaLC7HmwVODc4akkzauSLyXqN51sbjhEEmBp5dVIp6lBJOaYLQ4Akw5AVtkSWPt63fJk2Z6G8oiTB02tb4wF0hv6AL";
@@ -84,6 +116,24 @@
         Toast.makeText(this, getString(cn.elmetro.jpsy.R.string.bmsgushkokrjecvzamq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Makes the rating the activity result. Zero means that no star is selected.
+     */
+    private void publishRating(float rating) {
+        if (rating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 
 
 }
